Downloads whose Content-Disposition carries the file name only in the percent-encoded `filename*=UTF-8''...` form are saved as "unknown". Such names, common for Chinese titles, should be decoded and used, and should win over a plain quoted name when both are sent, so users can recognise their files.

`getFileName` recognises one shape only, `filename="..."` with the quotes. The asterisk in `filename*=` keeps that pattern from matching, so a header that carries only the encoded form skips the whole branch and ends at `unknown`. With `attachment; filename*=UTF-8''%E5%8D%95.pdf` the present result is `unknown`, which loses both the title and the extension. With `attachment; filename="file.pdf"; filename*=UTF-8''%E5%8D%95.pdf` it is `file.pdf`, although the server has also sent the real title. `WebViewActivity` hands the header to `downFile` as a string, so the name has to be worked out on this side.

I read the encoded form first and use the quoted one only when the encoded form is absent or cannot be decoded. Both example headers then give `单.pdf`. Preferring the encoded value follows the header's own convention, where the plain name is the fallback for older clients. Loosening the existing pattern to allow the asterisk would not be enough, because this form has a charset prefix, no quotes, and needs decoding. The decoded name goes through the same trimming as the quoted one, after decoding, so `dir%2Fa.txt` ends up as `a.txt`.

Two decoding details matter. `URLDecoder` is meant for form data and turns `+` into a space, while here a plus is literal, so I escape it first and `a+b.pdf` stays `a+b.pdf`. A broken escape such as `%E5%8` makes it throw `IllegalArgumentException`; I treat that as no encoded name, so a quoted name still applies. Only UTF-8 is accepted, in any letter case; another charset also leaves the quoted name in charge.

Tests should pin down the encoded form alone, both forms in either order, a broken escape beside a quoted name, a literal plus, and a quoted name alone, which still gives `report.pdf` for `filename="report.pdf"`. One visible effect is that a file fetched earlier under its plain name is probably downloaded once more under the decoded one.

@@ -20,7 +20,9 @@
 import com.garneno.b2b.platform.utls.JztArouterB2b;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -135,18 +137,33 @@
         });
     }
 
+    // Example: filename*=UTF-8''%E5%8D%95.pdf gives 单.pdf. Null when absent or not decodable.
+    private static String getEncodedFileName(String content) {
+        Matcher matcher = Pattern.compile("filename\\*=UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE).matcher(content);
+        try {
+            // URLDecoder reads + as a space, but in this form + is a literal character.
+            return matcher.find() ? URLDecoder.decode(matcher.group(1).replace("+", "%2B"), "UTF-8") : null;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // 拿到 Content-Disposition , 匹配里面的 filename
     private static String getFileName(String content) {
         // Example: attachment; filename="report.pdf" matches filename="report.pdf". Removing the
         // 10-character prefix filename=" and the closing quote leaves report.pdf.
         Matcher matcher = Pattern.compile("filename=\"[\\s\\S]+\"").matcher(content);
-        if (matcher.find()) {
-            String matchString = content.substring(matcher.start(), matcher.end());
-            String name = matchString.substring(10, matchString.length() - 1);
+        // The encoded form wins; the quoted one is the fallback for it.
+        String name = getEncodedFileName(content);
+        if (name != null || matcher.find()) {
+            if (name == null) {
+                String matchString = content.substring(matcher.start(), matcher.end());
+                name = matchString.substring(10, matchString.length() - 1);
+            }
             // Keeps only what follows the last slash or backslash, so ../dir/a.txt becomes a.txt.
             // With no separator, lastIndexOf gives -1 and the whole name is kept.
             name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-            // An empty name, a bare . or .., or a header with no quoted filename all fall back to
+            // An empty name, a bare . or .., or a header with no usable filename all fall back to
             // the name unknown.
             if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
                 return name;
